The brand and model grid always shows every entry in the list it is given, including models whose selected count is 0. On a screen that reviews or changes an order, users must pick the chosen cars out of the rest. A screen should be able to ask the grid to show only entries with a count other than 0, and to switch back. Positions and items should then match what is displayed, and count changes should take effect on the usual data-changed notification. Screens that do not ask for this must behave as they do now.

The adapter has one source for everything it displays: the list handed to the constructor, stored by reference. getCount returns that list's size, getItem indexes straight into it, and getView fetches the entry for the same position from it. So the grid always has one cell per entry, whatever the entry's selected count is. There is no way to say that only the chosen models matter.

A screen that wants that today has to build its own shorter list and pass that in. The screens that use this adapter, among them several order modification activities and the form controller, construct it with just a context and a list, so some of them may already do such narrowing by hand; that would have to be checked. A separate list also has to be rebuilt whenever a count changes, and that belongs naturally to the class that binds the counts.

I want an opt-in switch, setSelectedOnly, off by default, and a second reference, shownModels, that the three binding methods read. With the switch off, shownModels is the caller's own list object, set in the constructor, so additions and removals the caller makes are seen as directly as before. With it on, shownModels is a new list holding only the entries whose count is not 0. The constructor signature stays as it is, so existing callers compile and get the same cells in the same order.

The obvious alternative is to filter on the fly, counting the matching entries in getCount and walking to the nth match in getItem and getView. That is fragile. If the caller sets a count to 0 and has not yet notified, the size shrinks at once while the grid may still ask for a position it knew about, and the lookup finds nothing. Rebuilding the narrowed list inside notifyDataSetChanged keeps size and positions steady between notifications, and the caller's normal refresh call picks up new counts with no extra step. Hiding the badge on entries with 0 would be smaller, but the unselected cells would still fill the grid.

Take three entries with counts 2, 0 and 1. Under the present lines getCount gives 3 and getItem(1) gives the second entry, the one nobody selected. With the switch on, getCount gives 2, getItem(0) is the entry with 2 and getItem(1) is the entry with 1. With the switch off, the answers are again 3 and the second entry. If every count is 0, the narrowed grid is simply empty.

getView needs care, because it looks the entry up three times: once for brandModelList and again for each of the two names. Changing only the first lookup would put the second entry's name on a cell whose other data belongs to the third. I take both names from brandModelList, so one cell can only ever describe one entry. With the switch off that is the same object the separate lookups return.

For the comparison I use the text form of getSelectedCount and leave out an entry only when it reads "0". The count is probably an int, but the text form ties the rule to the number a user would see in the badge. Anything other than 0, even an unexpected negative value, stays on screen where it can be noticed. One consequence for callers is that positions follow the narrowed grid once the switch is on, so a click handler that indexes its own list by position would pick the wrong entry and should use getItem. I put that in the method's comment, and the class and constructor comments also need to stop promising a cell for every entry and a fresh read on every call.

A test should pin the 2, 0, 1 case with the switch off, on and off again, checking getCount and getItem each time. It should also set the first count to 0 with the switch on, check that the size stays 2 until notifyDataSetChanged is called, and then expect 1. A last check should bind position 1 in the narrowed grid and confirm that the name shown is the third entry's, since that is where a missed lookup would show up.

@@ -1,5 +1,6 @@
 /*
- * Fills a grid with one cell per brand and model entry. Each cell shows the brand and model names
+ * Fills a grid with one cell per brand and model entry, or only for entries whose selected count is
+ * not 0 when setSelectedOnly is on. Each cell shows the brand and model names
  * joined together, the entry's selected count in a badge, and a model image. getView reuses
  * recycled cells through a holder kept in the view's tag, so the three child views are looked up
  * only when a cell is first inflated. The adapter keeps the caller's list by reference, so edits
@@ -22,6 +23,7 @@
 import com.obvoto.careasy.baselib.gongwu.gongwuplatform.applycar.bean.CarTypeBean;
 import com.obvoto.careasy.baselib.view.BadgeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //品牌型号宫格适配器
@@ -39,24 +41,57 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private  List<CarTypeBean.brandModelListBean> brandModels;
+	// The entries the grid binds: the caller's list itself, or a narrowed copy while selectedOnly
+	// is on.
+	private List<CarTypeBean.brandModelListBean> shownModels;
+	private boolean selectedOnly;
 	
 	/**
-	 * The list is stored, not copied; getCount and getView read it fresh on every call.
+	 * The list is stored, not copied; getCount and getView read it fresh on every call unless
+	 * setSelectedOnly has narrowed the grid.
 	 */
 	public BrandModelGridAdapter(Context context, List<CarTypeBean.brandModelListBean> brandModels){
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.brandModels = brandModels;
+		shownModels = brandModels;
+	}
+
+	/**
+	 * Limits the grid to entries whose selected count is not 0; off by default. Positions then
+	 * follow the narrowed grid, so click handlers should take the entry from getItem.
+	 */
+	public void setSelectedOnly(boolean selectedOnly) {
+		this.selectedOnly = selectedOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The narrowed list is rebuilt only here, so size and positions stay steady between
+		// notifications even if the caller changes a count.
+		if(selectedOnly){
+			shownModels = new ArrayList<CarTypeBean.brandModelListBean>();
+			for(CarTypeBean.brandModelListBean brandModel : brandModels){
+				// Compared as text, the same form the badge shows.
+				if(!"0".equals(brandModel.getSelectedCount() + "")){
+					shownModels.add(brandModel);
+				}
+			}
+		}else{
+			shownModels = brandModels;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return brandModels.size();
+		return shownModels.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return brandModels.get(position);
+		return shownModels.get(position);
 	}
 
 	@Override
@@ -82,11 +117,11 @@
 			holder = (BrandModelGridHolder)convertView.getTag();
 		}
 		
-		CarTypeBean.brandModelListBean brandModelList = brandModels.get(position);
+		CarTypeBean.brandModelListBean brandModelList = shownModels.get(position);
 		//筛选赋值开始
 		if(brandModels != null){
-			String brandName = brandModels.get(position).getBrandName();
-			String modelName = brandModels.get(position).getModelName();
+			String brandName = brandModelList.getBrandName();
+			String modelName = brandModelList.getModelName();
 			// Missing names and the literal text "null" both become empty, so brand "A" with model
 			// "null" shows "A" rather than "Anull".
 			if (TextUtils.isEmpty(brandName) || "null".equals(brandName)){
